Expressions in UI definitions can do arithmetic and combine values with &&, || and !, but they cannot compare anything. Something like "${panel.x} > 100" or "${uiMode} == ${other}" fails to parse and silently evaluates to 0, so layouts have to fake comparisons with arithmetic tricks or cannot express them at all. Please support the usual comparison operators: equal, not equal, less than, less or equal, greater than and greater or equal. They should produce booleans, bind looser than arithmetic but tighter than && and ||, and treat values consistently with how arithmetic already treats them.

The evaluator is a recursive-descent parser with one method per precedence level. Today parseOr calls parseAnd, and parseAnd calls parseAdditive for each operand. Between the logical level and the arithmetic level there is nothing. A comparison operator therefore has no place in the grammar. For "1 < 2", parsePrimary reads 1 and every level above finds no operator it knows. parse() then sees "< 2" left over and throws IllegalStateException. eval catches that, and the string is cached as the constant-0 node. The same happens to "1 != 2": it parses 1, finds "!=" unconsumed and gives 0. A UI author gets no error, just a wrong value.

The natural fix follows the shape the file already has. I insert two levels between parseAnd and parseAdditive. An equality level handles == and !=. Under it sits a relational level for <, <=, > and >=, which in turn calls parseAdditive. parseAnd then calls the equality level instead of parseAdditive. This gives the precedence the task asks for: "1+2 > 2" is (1+2) > 2, and "1 < 2 && 3 > 4" is (1 < 2) && (3 > 4). Putting equality looser than relational follows the C and Java convention, so "1 < 2 == true" reads as (1 < 2) == true. Both new levels loop like parseAdditive does, so they are left-associative.

I considered folding all six operators into one level, since the grammar is tiny. Keeping two levels costs only a few lines, though, and it matches what anyone writing these expressions expects from other languages. I also considered sending comparisons through binary with new op characters. But binary's job is to pick int or double arithmetic and return a number. Comparisons always return a Boolean and never need the int path. So a separate compare helper, shaped like binary, reads more clearly than stretching its switch.

Tokenizing needs care because accept is a plain startsWith. In the relational loop, "<=" and ">=" must be tried before "<" and ">". Otherwise "1 <= 2" would take "<", and parseAdditive would then hit "=" in parsePrimary and throw. "!=" is only tried in the equality loop, after a whole operand has been parsed. At that point a leading "!" cannot be a unary not, so parseUnary never sees it. "==" has no single-character rival, since "=" means nothing on its own. A negative right operand such as "1 <-1" still works: "<=" does not match "<-", "<" does, and parseAdditive reaches parseUnary for the "-".

For the meaning of the relational operators, number() already converts null and non-numeric values to 0 and Booleans to 1 or 0 for arithmetic. I compare both sides as doubles through the same function. Then "${missing} < 1" is true in the same way that "${missing} + 4.0" gives 4.0. Mixing Integer and Double needs no special case, because doubles hold every int exactly.

Equality is the subtle part, because the resolver can return Strings and other objects. Comparing everything through number() would make two different Strings equal, since both count as 0. That would defeat the obvious use of testing a mode value. Plain Objects.equals would make "1 == 1.0" false, because Integer.equals(Double) is false, and that would surprise anyone mixing integer and decimal literals. My rule is this. When both sides are a Number or a Boolean, compare number() values, so "1 == 1.0" and "true == 1" are true. Otherwise use Objects.equals, so two Strings compare by content and null equals only null. That needs java.util.Objects imported next to HashMap and Map. A NaN operand is unequal to everything, which is what double comparison already gives.

Some worked examples. "3 >= 3" is cached as 0 today. With the new levels it gives Boolean true: parseRelational accepts ">=" and compare computes 3.0 >= 3.0. "${a} != ${b}" with a = "sd" and b = "hd" gives 0 today, and will give true, because the Strings fail the numeric test and Objects.equals returns false. "!1 == 0" becomes (!1) == 0, which is false == 0, which is numerically 0 == 0, so true. That follows from unary binding tighter than every binary level.

Existing behaviour has to stay as it is. No expression that parses today contains "<", ">", "==" or "!=" at an operator position, so every such string still builds the same tree. The only difference is that parseAnd reaches parseAdditive through two loops that return immediately. Strings that failed before for other reasons, such as "1 +" or "0xFF", still fail and still give 0. Arithmetic results such as 30 and 15.0 for the resolver cases are untouched. Callers that pass results through truthy or number keep working, because comparisons return plain Booleans, which both functions already accept.

Some comments now need mending. The Javadoc on parseAnd says it binds looser than arithmetic. That is still true, but it should also say it binds looser than comparisons. The class summary and the header comment list what the evaluator supports, and they should mention comparison operators and that those give Booleans.

A test should pin down several things. Check each of the six operators on Integers and on mixed Integer and Double, including "1 == 1.0". Check "1 <= 2" so the two-character token order is covered. Check precedence with "1+2 > 2" and "1 < 2 && 3 > 4". Check String equality through a resolver, both equal and unequal, plus null against null and null against 0. Finally, confirm that "1 + " and "0xFF" still evaluate to 0.

@@ -3,14 +3,19 @@
  * evaluates it against a Resolver that supplies each ${key} value. The parse methods call each
  * other from parseOr down to parsePrimary, so each lower level binds tighter, and they share the
  * source text and the cursor pos. truthy and number convert results so that Integer, Double and
- * Boolean values can be combined. A string that fails to parse becomes a node that returns 0.
+ * Boolean values can be combined; comparisons always give a Boolean. A string that fails to parse
+ * becomes a node that returns 0.
  */
 package wily.legacy.client.ui;
 
 import java.util.HashMap;
 import java.util.Map;
-
-/** Small recursive-descent evaluator for: operators, ${key}, numbers and booleans. */
+import java.util.Objects;
+
+/**
+ * Small recursive-descent evaluator for: arithmetic, logical and comparison operators, ${key},
+ * numbers and booleans.
+ */
 public final class UIExpression {
     /**
      * Keys are the exact text, so "1+2" and "1 + 2" are parsed and stored separately; entries are
@@ -89,16 +94,50 @@
     }
 
     /**
-     * Binds looser than arithmetic, so "1+1 && 0" is (1+1) && 0, which gives false.
+     * Binds looser than comparisons and arithmetic, so "1+1 && 0" is (1+1) && 0, which gives false,
+     * and "1 < 2 && 3 > 4" gives false.
      */
     private Node parseAnd() {
-        Node left = parseAdditive();
+        Node left = parseEquality();
         while (accept("&&")) {
             Node a = left;
-            Node b = parseAdditive();
+            Node b = parseEquality();
             left = resolver -> truthy(a.eval(resolver)) && truthy(b.eval(resolver));
         }
         return left;
+    }
+
+    /**
+     * Binds looser than < and >, so "1 < 2 == true" is (1 < 2) == true, which gives true.
+     * Left-associative and always gives a Boolean.
+     */
+    private Node parseEquality() {
+        Node left = parseRelational();
+        while (true) {
+            if (accept("==")) {
+                Node a = left, b = parseRelational();
+                left = resolver -> same(a.eval(resolver), b.eval(resolver));
+            } else if (accept("!=")) {
+                Node a = left, b = parseRelational();
+                left = resolver -> !same(a.eval(resolver), b.eval(resolver));
+            } else return left;
+        }
+    }
+
+    /**
+     * Binds looser than arithmetic, so "1+2 > 2" is (1+2) > 2, which gives true. Both sides are
+     * compared as doubles, so null and non-numeric values count as 0 as they do in arithmetic.
+     */
+    private Node parseRelational() {
+        Node left = parseAdditive();
+        while (true) {
+            // The two-character tokens are tried first so "<=" is not read as "<" followed by "=".
+            if (accept("<=")) left = compare(left, parseAdditive(), "<=");
+            else if (accept(">=")) left = compare(left, parseAdditive(), ">=");
+            else if (accept("<")) left = compare(left, parseAdditive(), "<");
+            else if (accept(">")) left = compare(left, parseAdditive(), ">");
+            else return left;
+        }
     }
 
     /**
@@ -207,6 +246,28 @@
         };
     }
 
+    private static Node compare(Node a, Node b, String op) {
+        return resolver -> {
+            double x = number(a.eval(resolver)), y = number(b.eval(resolver));
+            return switch (op) {
+                case "<" -> x < y;
+                case "<=" -> x <= y;
+                case ">" -> x > y;
+                default -> x >= y;
+            };
+        };
+    }
+
+    /**
+     * Numbers and Booleans compare by value, so "1 == 1.0" and "true == 1" give true; anything
+     * else, such as two Strings from the resolver, uses equals, so null equals only null.
+     */
+    private static boolean same(Object left, Object right) {
+        if ((left instanceof Number || left instanceof Boolean) && (right instanceof Number || right instanceof Boolean))
+            return number(left) == number(right);
+        return Objects.equals(left, right);
+    }
+
     public interface Resolver { Object resolve(String key); }
 
     /**
